The delete-vehicle callback is hard to follow. Its onResponse body nests the success case, the missing-error-body case and each status code inside one another, and the comments are there mainly to explain which branch falls through to which. The 412 path reaches the listener by falling out of an if, and the 401 path leaves early from deep inside. I want the response handling reorganised so each outcome reads as a separate, flat decision, with no change in what the user or the listener sees for any status code.

At the moment the anonymous Callback's onResponse does everything inline. It first branches on isSuccessful(). On the unsuccessful side it checks errorBody() for null and, only if a body is present, parses it with ApiErrorUtils.parseError. It then branches on the status code. A 412 shows a dialog and drops out of its if. A 401 forces a logout and returns from the middle of the nesting. After the if/else-if, the listener's OnDeleteVehicleReadyServiceError is called with errorResponse.getError(). On the success side the GenericResponse body is read and its message goes to OnDeleteVehicleSuccess.

The logic works, but it is buried three levels deep. You can only see the actual rule, which is that every non-2xx code except 401 reaches the listener and a 412 also gets a dialog first, by tracing the fall-through. That is why the existing comments spend most of their words on control flow. The 401 return sits in an else-if even though it ends the method, so it looks like one branch among equals when it is really an exit.

I plan to keep onResponse as a two-way dispatch. A successful reply goes to a private static handleSuccess, and anything else goes to a private static handleUnsuccessful. Both get the response and the listener, and the failure handler also gets the context. Inside handleUnsuccessful the missing error body becomes a guard clause that returns at once, which keeps today's rule that such a reply calls neither listener method. The 401 check then comes first as its own early exit. After that the remaining path is straight-line: read the error text, show the dialog if the code is 412, and notify the listener. This removes the fall-through entirely.

I also considered flattening onResponse in place with early returns and no helpers. That would cut the nesting, but the callback body would still mix success handling, error parsing and auth handling in one method inside an anonymous class inside deleteVehicle. Static helpers keep the anonymous class short and make the two outcomes easy to read on their own. They use only what the callback already touches: Context, Response, GenericResponse, ErrorResponse, ApiErrorUtils, HttpURLConnection and the listener type. The listener type is the nested OnDeleteVehicleReady that the class already refers to unqualified through the interface it implements, so no new imports are needed.

Ordering needs care. Today parseError runs before either code check, including for a 401, so the helper still parses before testing for 401. Today getError() is never called on a 401, so the helper calls getError() only after the 401 exit. If parseError probably yields an object with a null or unusable error for an auth failure, nothing changes there. Moving the 401 test above the 412 test is safe because the two codes cannot both match. For a 412 the error text is now read once into a local and used for both the dialog and the listener, where before getError() was called twice. That is a plain getter, so the visible result is the same.

Two worked cases show the behaviour is the same before and after. Take a reply with code 412 and an error body whose error is some message m. Today the dialog shows m, the listener gets OnDeleteVehicleReadyServiceError(m), and nothing else happens. With the new helper the 401 guard is skipped, m is read, the 412 test matches and shows the dialog with m, and the final line calls the listener with m. Take a reply with code 401 and an error body. Today forceLogout runs and the method returns with no listener call. In the helper the body is parsed, the 401 guard matches, forceLogout runs, and it returns before the listener is reached.

Success and transport failure do not change meaning. handleSuccess still reads response.body() and passes getMessage() to OnDeleteVehicleSuccess. A 2xx reply with no body would still fail at that point as it does now, and guarding it is not part of this cleanup. onFailure stays as it is: it logs and forwards t.toString(). I only drop the stray blank line before its closing brace, the two blank lines before deleteVehicle's closing brace and the extra blank lines before the class's closing brace, where the helpers now go.

Callers are unaffected. The adapter builds a new interactor and calls deleteVehicle with the context, the vehicle id and an anonymous listener, and the interactor test passes a listener lambda the same way. The public method's signature, the request path built from Constant.URL_DELETE_VEHICLE_SERVICE and the request itself are untouched. The comments that described branching now sit beside the guard clauses and still say exactly what each one does.

For tests, the behaviour worth pinning down is the status-code matrix. A 2xx reply should deliver only the message to OnDeleteVehicleSuccess. A 412 should deliver its error to OnDeleteVehicleReadyServiceError after the dialog. A 401 should never touch the listener. Another code such as 500 with a body should reach the error callback without a dialog. An unsuccessful reply with no body should call neither method. The existing interactor test probably covers only the happy path against a live backend, so these cases would need a mocked response to exercise.

@@ -37,32 +37,10 @@
         apiService.deleteVehicle(fullPath).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                if (!response.isSuccessful()) {
-                    // An unsuccessful reply without an error body calls neither listener method.
-                    if (response.errorBody() != null) {
-
-                        // Parse response error body to detect errors
-                        ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-
-                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            // 412: show the server's error message in a dialog.
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // 401: log the user out without notifying the listener.
-                            ApiErrorUtils.forceLogout(context);
-                            return;
-                        }
-                        // A 412 reaches this line after its dialog, so the user sees the dialog
-                        // and the listener also gets the error. Any other non-2xx code except 401
-                        // comes straight here.
-                        onDeleteVehicleReady.OnDeleteVehicleReadyServiceError(errorResponse.getError());
-                    }
+                if (response.isSuccessful()) {
+                    handleSuccess(response, onDeleteVehicleReady);
                 } else {
-                    GenericResponse vehicleResponse = response.body();
-                    // Success carries only the message field of GenericResponse, not a vehicle
-                    // object.
-                    String result = vehicleResponse.getMessage();
-                    onDeleteVehicleReady.OnDeleteVehicleSuccess(result);
+                    handleUnsuccessful(context, response, onDeleteVehicleReady);
                 }
             }
 
@@ -70,13 +48,45 @@
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 Log.d("onFailure", t.toString());
                 onDeleteVehicleReady.OnDeleteVehicleReadyServiceError(t.toString());
-
             }
         });
-
-
     }
 
+    /**
+     * Handles a 2xx reply. Success carries only the message field of GenericResponse, not a
+     * vehicle object.
+     */
+    private static void handleSuccess(Response<GenericResponse> response,
+                                      OnDeleteVehicleReady onDeleteVehicleReady) {
+        GenericResponse vehicleResponse = response.body();
+        onDeleteVehicleReady.OnDeleteVehicleSuccess(vehicleResponse.getMessage());
+    }
 
+    /**
+     * Handles a non-2xx reply, routing it by status code.
+     */
+    private static void handleUnsuccessful(Context context, Response<GenericResponse> response,
+                                           OnDeleteVehicleReady onDeleteVehicleReady) {
+        // An unsuccessful reply without an error body calls neither listener method.
+        if (response.errorBody() == null) {
+            return;
+        }
 
+        // Parse response error body to detect errors
+        ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
+
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // 401: log the user out without notifying the listener.
+            ApiErrorUtils.forceLogout(context);
+            return;
+        }
+
+        String error = errorResponse.getError();
+        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+            // 412: show the server's error message in a dialog, then still notify the listener.
+            ApiErrorUtils.showDialog(context, error);
+        }
+        // Every non-2xx code except 401 reaches the listener, a 412 after its dialog.
+        onDeleteVehicleReady.OnDeleteVehicleReadyServiceError(error);
+    }
 }
